The end-to-end tests read list rows through the same long stream expression, written again in almost every test: a view id, a stream, a map to one key, a toList, or a get by row and key. Each test also restates how the server's shared file list is filtered down to one phone number. This makes the checks hard to read. Several of them also only look at row 0 or at the row count when the whole home list is known. The wanted outcome is shorter tests that read the home list, any list column and one account's files the same way everywhere. Where a test knows every row it expects, it should check all of them.

The test class drives the app with typed commands and then reads back what the runtime replacement recorded. For lists it has only one reader, rows(ref), which returns the raw list of row maps. Every test that cares about a list then builds its own expression on top of it. homeListsNewestFirst writes rows("index.3").stream().map(r -> r.get("8")).toList(). fileBrowser writes the same shape twice with "a1.4" and "5", and apiNotes writes it again with "apiword.7" and "11". Single values come out as rows("index.3").get(0).get("8") in homeListsNewestFirst, rename, deleteRestoreAndPurge, fileBrowser and moveOlderAccountsFiles. The same chain reads column "11" in homeListsNewestFirst and column "3" in apiNotes.

The repetition has a cost beyond length. Each copy carries two magic strings that only mean something together: the list's view id and the view id inside the row layout. The home list's name column is "index.3" with "8" in five tests. A mistake in one copy, such as a "3" for an "8", would still compile. It would only show up as a confusing inequality.

Server-side look-ups repeat too. item(phone, name) filters server.files by owner and name. deleteRestoreAndPurge filters the same list by owner on its own, to count what is left. The header comment explains why this matters: the server and its file list are shared, so every question about files has to start by narrowing to one phone number. That narrowing should be written once.

I want three small readers next to rows(). column(ref, key) returns the value at key in every row, in display order. cell(ref, row, key) returns one value. names() is the home list's name column, column("index.3", "8"), since that one pair is what most tests read. I also want owned(phone), which streams one account's items, and item becomes owned(phone) filtered by name. column and names return List<Object> because row maps hold Object values. assertEquals(List.of("a.txt"), ...) still compares element by element through List.equals, so the existing expected lists of strings work unchanged.

I considered one helper that takes a ref and a row and returns the whole row map. That would only move the .get("8") to the call site and keep the paired magic strings apart. I also considered a helper that returns just the first name, since many checks read row 0. That would keep the weak form of those checks. A helper that returns the full column invites comparing the whole list, which leads to the next point.

Several checks are weaker than the scenario allows. After rename, the account has uploaded exactly one file, and the test only asserts that row 0 is report.txt. In fileBrowser the account uploads only top.txt. In moveOlderAccountsFiles the signed-in account has only the one moved file, and the toast says 已迁移 1 个文件. Each test signs in its own phone number, so the home list contents are fully known there. Comparing names() against the whole expected list costs nothing and also catches a stray or duplicated row. The task says that where a test knows every row it expects, it should check all of them, and a full-list comparison includes the old row-0 check.

deleteRestoreAndPurge needs care. The two delete clicks each act on row 0 of the newest-first list, so b.txt is binned first and then a.txt. In the depot, row 0 is restored and the new row 0 is purged. The test then asserts the server keeps one item for 13800000007, and after depot.1 that row 0 of the home list is b.txt. One item remains on the server, the other was purged, and the restored one is no longer binned. So the home list is exactly b.txt. The existing assertion already commits to b.txt being the restored one, so asserting names() equals List.of("b.txt") adds only the claim that nothing else is listed. The server count becomes owned("13800000007").count() with the same expected 1.

homeListsNewestFirst gains the most. Today the check after refresh reads only row 0 and expects "newer.txt". The second row is still old.bin, which was asserted a few lines earlier and untouched since. So I can assert List.of("newer.txt", "old.bin"). After the renamed item is set to bin and the window is closed, the test only checks that the row count is 1. The item left is old.bin, so List.of("old.bin") pins both the count and which file survived. A bug that dropped the wrong item would pass the size check but fail the new one. The "2.5 MB" check becomes cell("index.3", 1, "11") with the same row and key.

Take homeListsNewestFirst after the bin step as an example. Today, if the app showed newer.txt instead of old.bin, rows("index.3").size() would be 1 and the test would pass. With the new line, names() would be ["newer.txt"], not equal to ["old.bin"], and it fails. In the normal run both forms pass: the list is ["old.bin"], so size is 1 and the lists are equal.

Now rename. Today rows("index.3").get(0).get("8") gives "report.txt" and matches. With the new line names() gives ["report.txt"] and equals List.of("report.txt"). If a second row ever showed up, the old check would still pass and the new one would not.

fileBrowser's folder listings already compare whole lists. Those become column("a1.4", "5") with the same expected values, including "../上层文件夹", so no check changes there. apiNotes keeps its whole-list check of column("apiword.7", "11"). Its comparison between aw.9 and row 1's "3" becomes cell("apiword.7", 1, "3"), again with the same row and key. The header and comments about rows, ids and order stay true. The comment on item about names without extensions stays true as well, since item's behaviour does not change, including its NoSuchElementException when nothing matches.

owned returns a Stream, so the file needs an import of java.util.stream.Stream. The existing imports cover java.util.List and Map but not that package. item keeps its signature, and the other tests that call it, fileSheetCopiesAndOpensLink, customLink and refusals, are unaffected. The new helpers are static, like rows and attr. They are package-private members of a test class, so nothing outside depends on them.

Edge cases are few. If a list view id were wrong, viewOf would log an error and rows would throw, exactly as today. The @AfterEach check for error lines is unchanged. If a list is shorter than the row passed to cell, it throws IndexOutOfBoundsException, as the inline get did. If a list is empty, names() is an empty list, where the old get(0) threw. Every place that moves to names() now compares against a non-empty expected list, so an empty result still fails.

@@ -19,6 +19,7 @@
 import java.nio.file.*;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -81,6 +82,24 @@
 		return Aid_YuCodeX.viewOf(ref).rows;
 	}
 
+	static List<Object> column(String ref, String key)
+	{
+		// One value per row, in the order the rows are shown, read under the id of the view in the
+		// row's own layout.
+		return rows(ref).stream().map(r -> r.get(key)).toList();
+	}
+
+	static Object cell(String ref, int row, String key)
+	{
+		return rows(ref).get(row).get(key);
+	}
+
+	static List<Object> names()
+	{
+		// The home list shows each file's full name, extension included, in view 8 of its row.
+		return column("index.3", "8");
+	}
+
 	static String top()
 	{
 		return Aid_YuCodeX.top().layout.name;
@@ -101,11 +120,17 @@
 		}
 	}
 
+	static Stream<Server.Item> owned(String phone)
+	{
+		// Every test shares the server's file list, so each look-up starts from one account's items.
+		return server.files.stream().filter(i -> i.owner.user.equals(phone));
+	}
+
 	static Server.Item item(String phone, String name)
 	{
 		// The server stores names without their extension, so a.txt is found as a. When no item
 		// matches, this throws NoSuchElementException.
-		return server.files.stream().filter(i -> i.owner.user.equals(phone) && i.name.equals(name)).findFirst().get();
+		return owned(phone).filter(i -> i.name.equals(name)).findFirst().get();
 	}
 
 	/** Signs a phone number in through the login window, from a start with no saved sign-in. */
@@ -186,19 +211,19 @@
 		upload("old.bin", 2621440);
 		upload("new.txt", 10);
 		assertEquals("gone", attr("index.17", "visibility"));
-		assertEquals(List.of("new.txt", "old.bin"), rows("index.3").stream().map(r -> r.get("8")).toList());
-		assertEquals("2.5 MB", rows("index.3").get(1).get("11"));
+		assertEquals(List.of("new.txt", "old.bin"), names());
+		assertEquals("2.5 MB", cell("index.3", 1, "11"));
 
 		// This renames the item on the server only. The extension stays txt because the server
 		// keeps it apart from the name.
 		item("13800000003", "new").name = "newer";
 		cmd("refresh index.2");
-		assertEquals("newer.txt", rows("index.3").get(0).get("8"));
+		assertEquals(List.of("newer.txt", "old.bin"), names());
 		// Setting bin moves the item from the list reply to the binlist reply. Closing the window
 		// that my.14 opened fires restart on the window below it.
 		item("13800000003", "newer").bin = true;
 		cmd("click my.14", "key 4");
-		assertEquals(1, rows("index.3").size());
+		assertEquals(List.of("old.bin"), names());
 	}
 
 	@Test
@@ -229,7 +254,7 @@
 		cmd("type cmm.11", "click cmm.2");
 		said("toast: 请输入命名！");
 		cmd("type cmm.11 report", "click cmm.2");
-		assertEquals("report.txt", rows("index.3").get(0).get("8"));
+		assertEquals(List.of("report.txt"), names());
 	}
 
 	@Test
@@ -267,9 +292,9 @@
 		said("toast: 已彻底删除");
 		assertEquals("visible", attr("depot.10", "visibility"));
 		// The purge removed one item from the server's list and its bytes from disk.
-		assertEquals(1, server.files.stream().filter(i -> i.owner.user.equals("13800000007")).count());
+		assertEquals(1, owned("13800000007").count());
 		cmd("click depot.1");
-		assertEquals("b.txt", rows("index.3").get(0).get("8"));
+		assertEquals(List.of("b.txt"), names());
 	}
 
 	@Test
@@ -304,13 +329,13 @@
 		Files.writeString(data.resolve("sd/top.txt"), "top");
 		System.setProperty("sss.oo", data.resolve("sd").toString());
 		cmd("click index.6", "click upload.3");
-		assertEquals(List.of("../上层文件夹", "sub", "top.txt"), rows("a1.4").stream().map(r -> r.get("5")).toList());
+		assertEquals(List.of("../上层文件夹", "sub", "top.txt"), column("a1.4", "5"));
 		cmd("row a1.4 1");
-		assertEquals(List.of("../上层文件夹", "in.txt"), rows("a1.4").stream().map(r -> r.get("5")).toList());
+		assertEquals(List.of("../上层文件夹", "in.txt"), column("a1.4", "5"));
 		// Row 0 goes back up to sd. In the list shown above, top.txt is at row 2 there.
 		cmd("row a1.4 0", "row a1.4 2");
 		said("toast: 上传成功");
-		assertEquals("top.txt", rows("index.3").get(0).get("8"));
+		assertEquals(List.of("top.txt"), names());
 	}
 
 	@Test
@@ -337,10 +362,10 @@
 	{
 		signIn("13800000011");
 		cmd("click my.12");
-		assertEquals(List.of("自定义外链", "直链下载"), rows("apiword.7").stream().map(r -> r.get("11")).toList());
+		assertEquals(List.of("自定义外链", "直链下载"), column("apiword.7", "11"));
 		cmd("row apiword.7 1");
 		assertEquals("直链下载", attr("aw.4", "text"));
-		assertEquals(rows("apiword.7").get(1).get("3"), attr("aw.9", "text"));
+		assertEquals(cell("apiword.7", 1, "3"), attr("aw.9", "text"));
 	}
 
 	@Test
@@ -359,7 +384,7 @@
 		said("toast: 账号或密码错误！");
 		cmd("type data.12 secret", "click data.13");
 		said("toast: 已迁移 1 个文件");
-		assertEquals("legacy.txt", rows("index.3").get(0).get("8"));
+		assertEquals(List.of("legacy.txt"), names());
 	}
 
 	@Test
